The array-index accessors of the sorted array map treat bad indexes inconsistently. getArrayEntry lets negative indexes through, and removeArrayEntry does no bounds check at all. A wrong index fails with whatever exception the array access happens to raise: sometimes a NullPointerException, sometimes an index error from deeper down. Both methods should reject any index outside the live entries in the same clear way, before touching any state.

getArrayEntry guards only one side: it throws ArrayIndexOutOfBoundsException when index >= entryCount. A negative index goes straight into this.entries[index]. With an allocated array, -1 raises the JVM's own array exception. With entries still null, before the first put or after clear has nulled it, the same call raises a NullPointerException. removeArrayEntry has no guard at all. After checkMutable it reads ((MapEntry) entries[index]).value, so the outcome depends on what happens to sit in that slot.

Take a map with five live entries in a sixteen-slot array. removeArrayEntry(5) today finds slot 5 null if it was never used, and dereferencing .value throws a NullPointerException. If slot 5 still holds an entry left behind by an earlier shift, the method reads a value that no longer belongs to the map. It fails only afterwards, when the arraycopy receives the negative length (entryCount - index) - 1 = -1. removeArrayEntry(-1) fails on the array read instead. All of these are caller errors, but they surface as different exception types, and in the stale case the method has already read dead state. After the change, every one of these calls throws ArrayIndexOutOfBoundsException(index), the same exception getArrayEntry already uses for indexes that are too large.

I am putting the bounds test in one small private method, called by both accessors, so they cannot drift apart. The condition is index < 0 || index >= this.entryCount. An array that clear has nulled always has entryCount 0, and the map starts out that way too, so that one test also covers the null-array case without a separate null check. In removeArrayEntry the check goes right after checkMutable and before entries is read. An immutable map therefore still reports the unsupported-operation failure first, as it does now. A mutable map with a bad index is left exactly as it was: no shift, no decrement of entryCount, no overflow entry pulled back in. Another option is to widen the condition inside getArrayEntry and have removeArrayEntry call getArrayEntry for its entry. But that ties removal to a read accessor, and the order of checks becomes less obvious.

Valid callers see no difference. equals walks indexes 0 through arrayCount - 1. remove only passes a non-negative result from findIndex. The entry-set iterator probably removes only positions it has already returned. The exception type and message for an index at or above entryCount in getArrayEntry also stay the same, because the same constructor is used. I am updating the comments on both methods so they mention negative indexes and the untouched state.

A test should check that getArrayEntry(-1) throws ArrayIndexOutOfBoundsException on an empty map and on a populated one. It should check that removeArrayEntry(entryCount) and removeArrayEntry(-1) throw the same exception. After each failure, size(), entryCount and get for every stored key should be unchanged. It is worth covering the case where the map first holds six entries and one is removed with the overflow empty, so the slot past the live entries may still hold a reference.

@@ -97,13 +97,22 @@
 
     /**
      * Bounds-checks against entryCount rather than the array length, so slots past the last live
-     * entry are refused.
+     * entry are refused, and so are negative indexes.
      */
     public final MapEntry getArrayEntry(int index) {
-        if (index >= this.entryCount) {
+        checkArrayIndex(index);
+        return (MapEntry) this.entries[index];
+    }
+
+    /**
+     * Refuses any index outside 0..entryCount-1 with the same ArrayIndexOutOfBoundsException,
+     * before entries is read, so a negative index, a leftover slot past the live entries and an
+     * array that clear has set back to null (entryCount is then 0) all fail alike.
+     */
+    private void checkArrayIndex(int index) {
+        if (index < 0 || index >= this.entryCount) {
             throw new ArrayIndexOutOfBoundsException(index);
         }
-        return (MapEntry) this.entries[index];
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -128,9 +137,12 @@
 
     /**
      * Removes the entry at a known array index, shifting later slots left, and returns its value.
+     * An index outside the live entries is refused before anything is read or moved, leaving the
+     * map as it was.
      */
     public final Object removeArrayEntry(int index) {
         checkMutable();
+        checkArrayIndex(index);
         Object[] entries = this.entries;
         Object value = ((MapEntry) entries[index]).value;
         // Moves slots index+1 to entryCount-1 one place left: with entryCount 5 and index 1, slots
